When an operator lookup is rejected by the server (a non-zero STCODE), the listener clears the mobile number or customer id the user typed, then shows the server's message. If the user mistyped one digit, they have to re-enter the whole value before trying again. Screens should be able to keep the entered value after a server-side rejection so it can be corrected and resent. Existing screens must behave exactly as they do now unless they opt in. Successful lookups should still clear the input as before.

Both lookup branches of `onResponse` handle a server-side rejection in a similar way. STCODE is read from MRRESP, and when it is not 0 the code takes the else path. In the mobile branch that path calls `operator.mobileInput.setText("")` and shows `str2`, the STMSG text, in an error dialog. The customer-id branch also hides `operatorView` and calls `operator.customerIdInput.setText("")`. So the server explains what is wrong, but the value it is complaining about is gone by the time the user reads the message.

I want this to be an opt-in choice made when the listener is created, not a change in the default. Some screens probably rely on the field being empty after any reply, for example to stop a second request being fired for the same value. The natural place for the choice is the constructor, alongside `type`, because the listener is built once per request with the screen and mode. I'll add a final boolean field. The existing two-argument constructor stays and delegates with `false`, so any current `new OperatorResponseListener(this, 0)` call compiles and behaves exactly as before. A three-argument constructor accepts the flag.

I could add a setter on `CheckOperator` or read some state from the screen instead, the way the code already reads `operatorStatus` and `operatorType` from it. That would mean defining members on a class this file only consumes. It would also make the behaviour depend on state that can change between sending the request and receiving the reply. A final field on the listener fixes the choice at request time, which matches how `type` already works.

The flag only affects the server-rejection branches. The success path keeps clearing the input, because the operator has been resolved and shown and the field is done with. The empty-response branch, the catch block and `onError` already leave the input untouched, so nothing changes there. That also means the header comment is wrong today: it says every branch clears the input that was used, but only the success and rejection paths do. Since I'm rewriting that sentence anyway, I'll make it say which paths clear the input and that rejection clears it only when the flag is off. The comment above the mobile-branch failure path also claims the input is cleared, so it needs to mention the exception.

In the customer-id branch, the `operatorView.setVisibility(View.GONE)` call stays unconditional. Hiding an operator result left over from an earlier lookup is still right when the current lookup failed, whatever happens to the input. Only the `customerIdInput.setText("")` call moves under the check. In the mobile branch, `operatorView` is still left as it was, and only the `mobileInput` clear becomes conditional. The dialog and `BasePage.dismissProgress()` run in both cases as before.

Here is a concrete case. The mobile lookup is made with "98765" in the field and the reply is {"MRRESP":{"STCODE":1,"STMSG":"Invalid number"}}. Today, and with the two-argument constructor after the change, `str` is 1, the field becomes empty and the dialog says "Invalid number". With the flag set, the dialog is the same, but the field still holds "98765" so the user can fix it. A reply with STCODE 0 and STMSG {"OPER":"Airtel","CIRC":"Delhi"} behaves the same either way: the label reads "AIRTEL,Delhi" and the field is cleared.

A test should build the listener both ways, feed a non-zero STCODE reply for type 0 and for another type, and check the matching input's text afterwards. It should also check that `operatorView` is GONE after the customer-id failure in both cases. A second case should feed an STCODE 0 reply with the flag on and confirm the input is still cleared. A third should confirm that an empty string and a network error leave the input alone in both configurations.

No other code has to change. The field is public and final like `type` and `operator`, so a screen can read back which mode a listener was built with. The request protocol, the logo URL and the label format are untouched.

@@ -4,7 +4,9 @@
  * to the last "}" and read MRRESP with its STCODE and STMSG. On code 0 the operator name is
  * matched against the list that loadOperators returns for the current operatorStatus and
  * operatorType, and the logo and label are filled in. Every branch, including empty, unparsable
- * and network-error replies, dismisses the progress dialog and clears the input that was used.
+ * and network-error replies, dismisses the progress dialog. A successful lookup clears the input
+ * that was used, and a lookup the server rejects clears it too unless the listener was created
+ * with keepInputOnFailure set, in which case the entered value stays for correction.
  */
 package com.dradazo;
 
@@ -30,11 +32,23 @@
      */
     public final int type;
     public final CheckOperator operator;
+    /**
+     * When true, a lookup that the server rejects with a non-zero STCODE leaves the entered
+     * mobile number or customer id in place so it can be corrected and resent. Successful
+     * lookups always clear the input.
+     */
+    public final boolean keepInputOnFailure;
 
     public OperatorResponseListener(CheckOperator operator, int type)
+    {
+        this(operator, type, false);
+    }
+
+    public OperatorResponseListener(CheckOperator operator, int type, boolean keepInputOnFailure)
     {
         this.type = type;
         this.operator = operator;
+        this.keepInputOnFailure = keepInputOnFailure;
     }
 
     @Override
@@ -107,9 +121,13 @@
                         }
                         else
                         {
-                            // On a server failure the mobile branch clears the input but leaves
-                            // operatorView as it was, whereas the customer-id branch hides it.
-                            operator.mobileInput.setText("");
+                            // On a server failure the mobile branch clears the input unless
+                            // keepInputOnFailure is set, and leaves operatorView as it was,
+                            // whereas the customer-id branch hides it.
+                            if (!keepInputOnFailure)
+                            {
+                                operator.mobileInput.setText("");
+                            }
 
                             BasePage.showMessageDialog(CommonIds.error,operator,str2);
                         }
@@ -171,7 +189,9 @@
                             // A failed customer-id lookup hides any operator result left over from
                             // an earlier lookup.
                             operator.operatorView.setVisibility(View.GONE);
-                            operator.customerIdInput.setText("");
+                            if (!keepInputOnFailure) {
+                                operator.customerIdInput.setText("");
+                            }
 
                             BasePage.showMessageDialog(CommonIds.error,operator,str2);
                         }
